The time picker accepts any hour and minute values, so an hour such as 24 or -1, or minutes such as 60, is stored and pushed into the pickers. Out-of-range values should be rejected clearly at the constructor and the setters, so the cached time never holds an impossible value.

The constructor assigns `this.hour` and `this.minutes` straight from its arguments. `setHour` and `setMinutes` also store whatever they receive and pass it on. Nothing checks the ranges. In 24-hour mode the hour picker is set up with `setMin(0)` and `setMax(23)`. In 12-hour mode the value first goes through `HourFormat.fromHourOfDay`. The minutes picker is set up with `setMin(0)` and `setMax(59)`.

A value outside those bounds therefore ends up in two places. It becomes the cached field that `set24TimeMode` later rebuilds from. It also becomes a selection the picker was never configured for. For example, `setHour(24)` in 24-hour mode today stores 24 and asks the picker to select 24 against a maximum of 23. What the picker does then is up to the picker, and probably not what the caller meant. In 12-hour mode the same call depends on how `HourFormat.fromHourOfDay` treats 24. `setMinutes(60)` likewise stores 60 and selects 60 against a maximum of 59.

I prefer to reject these values rather than wrap them with modulo arithmetic. A wrapped 24 would silently become midnight, and -1 would become 23. That hides caller mistakes instead of reporting them. Clamping has the same drawback.

With the change, `setHour(24)` and `setMinutes(60)` throw `IllegalArgumentException` before any field or picker is touched. The constructor throws the same way for a bad hour or bad minutes. Valid input is unaffected: the reset-to-now listener passes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are always within 0–23 and 0–59. The attribute-set constructor uses the same Calendar fields, so it keeps working.

I put the checks in two small private static helpers so the constructor and both setters share one definition of the bounds. Tests should check the following:
- hours 0 and 23 and minutes 0 and 59 are accepted;
- hours -1 and 24 and minutes -1 and 60 throw;
- after a rejected `setHour`, the picker still shows the previous hour.

@@ -53,6 +53,8 @@
     {
         super(context, null);
 
+        checkHour(hour);
+        checkMinutes(minutes);
         this.hour = hour;
         this.minutes = minutes;
 
@@ -158,6 +160,7 @@
      */
     public void setHour(int hour)
     {
+        checkHour(hour);
         this.hour = hour;
         if (this.is24HourMode)
             hourPicker.setSelectedValue(hour);
@@ -170,8 +173,21 @@
         }
     }
 
+    private static void checkHour(int hour)
+    {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+    }
+
+    private static void checkMinutes(int minutes)
+    {
+        if (minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+    }
+
     public void setMinutes(int minutes)
     {
+        checkMinutes(minutes);
         this.minutes = minutes;
         minutesPicker.setSelectedValue(minutes);
     }
